When the customer-service activity is already running and gets launched again with new parameters, for example after the player switches role, server or account, the new launch is ignored: the shared customer-service config keeps the values from the first launch and the open page goes on showing the old player's context. A new launch that reaches the running activity should take its parameters the same way a fresh start does. If it names a different player session, the user should get a fresh customer-service page. A relaunch without parameters should leave things as they are.

Today the activity copies its launch parameters into the CSConfig singleton in exactly one place, `init()`. Only `onCreate` calls it. `init()` reads the bundle stored under "CUSTOMER_ACTIVITY_BUNDLE_EXTRA". If the bundle is missing it logs an error and finishes. Otherwise it reads twelve string keys, each defaulting to "", sets up the collect environment constants, and writes every value into CSConfig. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says so plainly: init is not rerun, so CSConfig keeps the values from the intent that created the activity.

That matters because of how the activity is started. The SDK builds an `Intent` aimed at this class and starts it. If the activity is already on top, or is brought forward, a second start delivers the new intent through `onNewIntent` instead of creating a new instance. In that case the game, server, role, user and passport the caller just supplied are thrown away. The page keeps running against the old player's config. Take a first launch with CUSTOMER_ROLE_ID "1001" and CUSTOMER_SERVER_ID "s1", then a second launch reaching the running activity with CUSTOMER_ROLE_ID "1002". Under the current lines CSConfig still holds roleId "1001" after the second launch, and the single page added in `onCreate` is what the user sees.

The first step is to make the copying reusable. I will move the whole else branch of `init()` into a private method that takes the bundle: both "before/after csconfig" log lines, the twelve reads, the environment block and the twelve setters. Then `init()` and `onNewIntent` run exactly the same code. `init()` keeps its null check, its error log, its `finish()` and its boolean result. Only the else branch shrinks to a single call. The two comments that described the "" defaults and the overwrite behaviour move onto the extracted method. They are still true there, and they now apply to relaunches as well.

The environment block runs again on every relaunch that carries the bundle. That is harmless. If `getLocalEnvConstants()` is non-null it sets back the same value, and if it is null it sets DOMESTIC. Both give the same result the second time as the first.

The bundle key appears in `init()` and is now needed in `onNewIntent` too, so I pull it into a private constant next to `TAG` with the same string value. The key is what the SDK side puts into the intent, so its value must not change. Only the repeated literal goes away.

Config alone is not enough, though. `CustomerServiceView` is built once in `onCreate` with the activity and the page manager. It has probably already loaded FAQ or conversation data for the first player, and I cannot count on it rereading CSConfig by itself. So when the new launch belongs to a different player session, I want a fresh page on top. I will move the two lines from `onCreate` that create the view and add it into a small helper, and call it from both places. `onCreate` then looks the same in behaviour: it calls the helper only when `init()` returns true.

To tell a new session from a repeated launch of the same one, I considered reading the old values back from CSConfig. This file only ever calls setters on it, though, and I would rather not lean on getters I have not checked. Instead I will keep a session key in a field, built from the same bundle each time the config is applied. It joins CUSTOMER_GAME_ID, CUSTOMER_SERVER_ID, CUSTOMER_ROLE_ID, CUSTOMER_USER_ID and CUSTOMER_PASSPORT with "|", each defaulting to "" just as the config reads do. I leave out the display names, the FAQ version and URL, the domain and the SDK fields. A change there is still written into CSConfig, but it does not push another page. Stacking a page every time the game relaunches with, say, a refreshed FAQ URL would only make back navigation longer. The "|" separator could in theory let two different id combinations produce the same key, but only if the ids themselves contain "|", which is probably not the case for these values.

I also thought about calling `recreate()` after `setIntent`, so that `onCreate` and `init()` run again naturally. But I do not know how the base activity and its page manager handle saved state across a recreation. Pages might be restored on top of each other, and the screen would visibly flicker. Adding a page through the manager that is already used in `onCreate` is the smaller step. The old page stays beneath the new one, because `addPage` and `getTopPage` are the only page-manager operations this file relies on. That is acceptable: backing out of the new page returns to the previous one, as with any other page.

`onNewIntent` then works like this. After `super`, if the activity is already finishing there is nothing to do. That covers the case where `init()` failed and `finish()` is pending, so no page gets added to a dying activity. Next it reads the bundle from the new intent. If the bundle is missing, I log it with `LogProxy.i` and return, keeping the current config and page. That differs on purpose from `init()`: a running page has something to show, so closing it because a relaunch carried no parameters would be worse than ignoring that relaunch. When a bundle is present, I call `setIntent(intent)` so that later `getIntent()` calls see the latest launch. I remember the previous session key, apply the config, and push a new page if the key changed or if no view exists yet.

In the earlier example, the first launch gives key "g|s1|1001|u|p" with that game, user and passport. The second gives "g|s1|1002|u|p". Under the new lines CSConfig's roleId becomes "1002", the keys differ, and a new `CustomerServiceView` is added on top. If the second launch instead carries the same five identity values and only a new CUSTOMER_FAQ_URL, CSConfig's faqUrl is updated, the keys are equal, and no page is added. A relaunch with no bundle leaves roleId "1001" and the original page untouched, exactly as today.

Callers notice three things. A relaunch with a bundle now overwrites CSConfig, with missing keys becoming "" just as on first launch. A relaunch that names a new session adds a page. And `getIntent()` returns the latest intent that carried parameters. The SDK's start call and the Robolectric test's `buildActivity(...).setup()` go through `onCreate` only, so they get the same single page and the same config as before. The `onNewIntent` comment has to be rewritten, since it would otherwise claim that init is not rerun.

A test should build the activity with one bundle, then deliver a new intent through the controller's `newIntent`. It should check that CSConfig's roleId follows the second bundle and that the manager's top page is a different `CustomerServiceView` instance. A second case should resend the same identity with another FAQ URL and check that the top page is unchanged while the URL is updated. A third should send an intent without the bundle and check that the activity is not finishing and the config is untouched.

@@ -24,6 +24,7 @@
 
 public class GFCustomerActivity extends BJMGFActivity {
     private static final String TAG = "GFCustomerActivity";
+    private static final String CUSTOMER_ACTIVITY_BUNDLE_EXTRA = "CUSTOMER_ACTIVITY_BUNDLE_EXTRA";
 
     private int faceImageSize = 640;
     /**
@@ -39,6 +40,11 @@
     private CustomerServiceView mCustomerServiceView;
     private ViewGroup mRootLayout;
     private PageManager mContentManager;
+    /**
+     * Game, server, role, user and passport of the launch last applied to CSConfig, used to tell
+     * whether a new intent belongs to another player session.
+     */
+    private String mSessionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
 
         // When init fails it has already called finish(), so the page is skipped.
         if (init()) {
-            mCustomerServiceView = new CustomerServiceView(this, mContentManager, this);
-            mContentManager.addPage(mCustomerServiceView);
+            showCustomerServicePage();
         }
     }
 
@@ -62,54 +67,80 @@
         boolean result = true;
         // Without this bundle there is nothing to configure, so the activity closes instead of
         // showing an empty page.
-        Bundle bundle = getIntent().getBundleExtra("CUSTOMER_ACTIVITY_BUNDLE_EXTRA");
+        Bundle bundle = getIntent().getBundleExtra(CUSTOMER_ACTIVITY_BUNDLE_EXTRA);
         if (bundle == null) {
             LogProxy.e(TAG, "getBundleExtra return null , customer cannot get the bundle params , please check it carefully");
             finish();
             result = false;
         } else {
-            LogProxy.i(TAG, "before csconfig:" + CSConfig.getInstance().toString());
-            // Each missing key yields "" rather than null; a launch without CUSTOMER_ROLE_ID
-            // stores roleId as "".
-            String serverId = bundle.getString("CUSTOMER_SERVER_ID", "");
-            String passport = bundle.getString("CUSTOMER_PASSPORT", "");
-            String faqVer = bundle.getString("CUSTOMER_FAQ_VER", "");
-            String faqUrl = bundle.getString("CUSTOMER_FAQ_URL", "");
-            String serviceCustomDomain = bundle.getString("CUSTOMER_SERVICE_CUSTOMER_DOMAIN", "");
-            String serverName = bundle.getString("CUSTOMER_SERVER_NAME", "");
-            String roleName = bundle.getString("CUSTOMER_ROLE_NAME", "");
-            String gameId = bundle.getString("CUSTOMER_GAME_ID", "");
-            String roleId = bundle.getString("CUSTOMER_ROLE_ID", "");
-            String userId = bundle.getString("CUSTOMER_USER_ID", "");
-            String sdkVersion = bundle.getString("CUSTOMER_SDK_VERSION", "");
-            String sdkId = bundle.getString("CUSTOMER_SDK_ID", "");
-
-            // A value already set (the collect plugin sets it from the build's extra sign) is kept;
-            // only an unset value becomes DOMESTIC.
-            if (ZaltadorCollect.getInstance().getLocalEnvConstants() != null) {
-                ZaltadorCollect.getInstance().setLocalEnvConstants(ZaltadorCollect.getInstance().getLocalEnvConstants());
-            } else {
-                ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.DOMESTIC);
-            }
-
-            // The singleton is overwritten on every launch, so a missing key replaces any earlier
-            // value with "".
-            CSConfig.getInstance().setPassport(passport);
-            CSConfig.getInstance().setFaqVer(faqVer);
-            CSConfig.getInstance().setFaqUrl(faqUrl);
-            CSConfig.getInstance().setServiceCustomDomain(serviceCustomDomain);
-            CSConfig.getInstance().setServerName(serverName);
-            CSConfig.getInstance().setRoleName(roleName);
-            CSConfig.getInstance().setGameId(gameId);
-            CSConfig.getInstance().setServerId(serverId);
-            CSConfig.getInstance().setRoleId(roleId);
-            CSConfig.getInstance().setUserId(userId);
-            CSConfig.getInstance().setSdkVersion(sdkVersion);
-            CSConfig.getInstance().setSdkId(sdkId);
-
-            LogProxy.i(TAG, "after csconfig:" + CSConfig.getInstance().toString());
+            applyConfig(bundle);
         }
         return result;
+    }
+
+    /**
+     * Copies the launch parameters from the bundle into CSConfig and remembers the session they
+     * belong to. Used for the first launch and for every later intent that carries the bundle.
+     */
+    private void applyConfig(Bundle bundle) {
+        LogProxy.i(TAG, "before csconfig:" + CSConfig.getInstance().toString());
+        // Each missing key yields "" rather than null; a launch without CUSTOMER_ROLE_ID
+        // stores roleId as "".
+        String serverId = bundle.getString("CUSTOMER_SERVER_ID", "");
+        String passport = bundle.getString("CUSTOMER_PASSPORT", "");
+        String faqVer = bundle.getString("CUSTOMER_FAQ_VER", "");
+        String faqUrl = bundle.getString("CUSTOMER_FAQ_URL", "");
+        String serviceCustomDomain = bundle.getString("CUSTOMER_SERVICE_CUSTOMER_DOMAIN", "");
+        String serverName = bundle.getString("CUSTOMER_SERVER_NAME", "");
+        String roleName = bundle.getString("CUSTOMER_ROLE_NAME", "");
+        String gameId = bundle.getString("CUSTOMER_GAME_ID", "");
+        String roleId = bundle.getString("CUSTOMER_ROLE_ID", "");
+        String userId = bundle.getString("CUSTOMER_USER_ID", "");
+        String sdkVersion = bundle.getString("CUSTOMER_SDK_VERSION", "");
+        String sdkId = bundle.getString("CUSTOMER_SDK_ID", "");
+
+        // A value already set (the collect plugin sets it from the build's extra sign) is kept;
+        // only an unset value becomes DOMESTIC.
+        if (ZaltadorCollect.getInstance().getLocalEnvConstants() != null) {
+            ZaltadorCollect.getInstance().setLocalEnvConstants(ZaltadorCollect.getInstance().getLocalEnvConstants());
+        } else {
+            ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.DOMESTIC);
+        }
+
+        // The singleton is overwritten on every launch, so a missing key replaces any earlier
+        // value with "".
+        CSConfig.getInstance().setPassport(passport);
+        CSConfig.getInstance().setFaqVer(faqVer);
+        CSConfig.getInstance().setFaqUrl(faqUrl);
+        CSConfig.getInstance().setServiceCustomDomain(serviceCustomDomain);
+        CSConfig.getInstance().setServerName(serverName);
+        CSConfig.getInstance().setRoleName(roleName);
+        CSConfig.getInstance().setGameId(gameId);
+        CSConfig.getInstance().setServerId(serverId);
+        CSConfig.getInstance().setRoleId(roleId);
+        CSConfig.getInstance().setUserId(userId);
+        CSConfig.getInstance().setSdkVersion(sdkVersion);
+        CSConfig.getInstance().setSdkId(sdkId);
+        mSessionKey = sessionKeyOf(bundle);
+
+        LogProxy.i(TAG, "after csconfig:" + CSConfig.getInstance().toString());
+    }
+
+    /**
+     * The same game, server, role, user and passport count as the same player session; names,
+     * FAQ and SDK fields are left out so that changing them does not open another page.
+     */
+    private static String sessionKeyOf(Bundle bundle) {
+        return bundle.getString("CUSTOMER_GAME_ID", "") + "|"
+                + bundle.getString("CUSTOMER_SERVER_ID", "") + "|"
+                + bundle.getString("CUSTOMER_ROLE_ID", "") + "|"
+                + bundle.getString("CUSTOMER_USER_ID", "") + "|"
+                + bundle.getString("CUSTOMER_PASSPORT", "");
+    }
+
+    private void showCustomerServicePage() {
+        mCustomerServiceView = new CustomerServiceView(this, mContentManager, this);
+        mContentManager.addPage(mCustomerServiceView);
     }
 
     /**
@@ -135,11 +166,26 @@
     }
 
     /**
-     * init is not rerun here, so CSConfig keeps the values from the intent that created the
-     * activity.
+     * A relaunch that carries the bundle is copied into CSConfig as on first launch, and a fresh
+     * page is put on top when it names another player session. A relaunch without the bundle
+     * keeps the current CSConfig values and page instead of finishing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(CUSTOMER_ACTIVITY_BUNDLE_EXTRA);
+        if (bundle == null) {
+            LogProxy.i(TAG, "onNewIntent without bundle params , keeping the current customer config");
+            return;
+        }
+        setIntent(intent);
+        String previousSessionKey = mSessionKey;
+        applyConfig(bundle);
+        if (mCustomerServiceView == null || !mSessionKey.equals(previousSessionKey)) {
+            showCustomerServicePage();
+        }
     }
 }
